The settings tests only show the happy path for most forms, plus one refusal each that is checked by its toast alone. Nothing checks that a refused submission actually leaves the account as it was. A wrong texted code on the phone or pay-password reset screens is never tried. New passwords that do not match each other are never tried either. The same goes for a refused registered number sending no text. The suite should pin these refusals down by what stays unchanged on the server and in saved preferences, so that a form that only looks refused cannot pass.

The test class drives the settings hub and the screens behind it. Each form is checked along the path that succeeds, and each refusal is checked only by the toast it raises. In the login password test, the wrong old password is judged by the toast "原密码输入错误" and nothing else. A client that showed that toast and still sent the new password would pass, as long as the correction that follows also succeeds. The registered-number refusal on the phone screen is judged the same way, by its toast, with no check that no code went out.

Other refusals are never exercised at all. The existing comment says that once both new fields match, the wrong old password is the only reason left to refuse. So a mismatch between the two new fields is clearly one of the screen's refusal reasons, yet no test types two different new passwords. The same form sets a first pay password, and there the mismatch case is missing too. Both screens that take a texted code, the pay-password reset and the phone change, are tested only with the code copied straight from the sms row. A wrong code is never typed.

These gaps matter because the assertions that follow a success are strong and specific. They check the member row's password, payPassword and mobile, and the Pref keys LOGIN_TOKEN, PAY_PASSWORD and PHONE. The refusals get none of that. I want every refusal to be judged the same way: the server row and the saved preference are read back and must equal what they were before the click.

A refusal often has no toast whose exact text I can rely on, so the check has to rest on state. That brings in a timing problem. A click may start a request whose reply arrives later, and asserting right after performClick could read the row before any wrong write lands. The file already has LaunchFlow.settle, which the hub uses to let a reply be drawn. I add a small helper, press, that clicks a view and then settles. The refusal tests use it instead of a bare performClick. I declare it as throwing InterruptedException like the other helpers that wait. That declaration compiles even if settle itself throws nothing checked.

For the wrong-code cases I need a code that surely differs from the texted one. I cannot know the texted value in advance, so a helper, wrongCode, returns "000000" unless the texted code is exactly that, in which case it returns "111111". If the server texts "482913", the test types "000000". If it happens to text "000000", the test types "111111". I prefer this to reversing or mangling the string, because a reversed palindrome would equal the original and the test would pass for the wrong reason.

The success path of the login form starts LoginActivity, as the existing test shows through LaunchFlow.next. For the mismatch case I want to assert the opposite: no screen was started. LaunchFlow.next probably waits for a start and would fail or hang if none comes. So I read the application's shadow directly with getNextStartedActivity, just as the settings helper already does when it drains the main screen's starts. I wrap this in nothingStarted, which asserts null. The earlier starts in that test were consumed by open, which probably pops them through LaunchFlow.next, so the queue should be empty after the refused click.

The login mismatch test logs in as SHOP and reaches the login password screen the way the existing test does, waiting for the title "修改登录密码". It types the correct old password "shop1234", then "shop5678" and "shop8765" as the two new ones, and presses password_bottom. Today nothing covers this input. With the new test, the expectations are: no screen started, the screen not finishing, M10001's password still "shop1234", and LOGIN_TOKEN not cleared to "". The last check is written with assertNotEquals against "". A logout stores exactly "", as the hub test already shows, so any other value means the login survived.

The first-pay-password mismatch test uses FLAGSHIP, the account seeded with no pay password, and waits for the title "设置支付密码". It reads M10011's payPassword and the PAY_PASSWORD preference before typing "135790" and "097531". After pressing, both must equal what was read before, and the screen must not be finishing. I capture the values rather than assert null, because I am not sure whether a missing pay password is stored as null, as an empty string, or not at all. Comparing before and after holds whichever it is.

The pay reset wrong-code test follows the existing forgotten-password route to the find screen, requests a code and waits for "短信已发送呦!". It then types wrongCode of the sms row's contents together with matching new passwords "112233", presses submit, and expects M10001's payPassword to be unchanged. The phone wrong-code test asks for a code for the free number 13900000001 and types a wrong code. It then expects M10001's mobile and the PHONE preference to equal what they were before. It takes both from the row and the preference, not from a literal.

The sms row is read as the table's first row in these tests as well. That is safe because Server.eachTest resets the store before each test, and the class comment already says so. The same reset gives me the sharpened check on the registered-number refusal: right after the toast "该手机号已注册，请更换其他号码", the sms table must still be empty, because no code was sent. I extend the class comment to say that an empty sms table means no code went out, and to describe press next to open, type and confirm.

In the existing login password test, I add one line right after the "原密码输入错误" toast. It asserts that M10001's password is still "shop1234". This catches a client that writes the new password before the server refuses the old one. The later assertion, that the password becomes "shop5678" once the old one is corrected, stays exactly as it is.

I considered collecting all the refusal cases into one long test. I rejected that, because one failure would hide the rest, and the file already keeps one behaviour per test. Each new test therefore sits next to the test for the form it covers, in the same style and with the same waits. I also considered asserting exact refusal toasts for the mismatch and wrong-code cases. I do not, because those texts are not shown anywhere I can rely on, and a guessed message would make the tests brittle for no gain. The state checks are the stronger claim anyway.

None of this touches the helpers other test classes use. open, type and confirm keep their signatures and behaviour, so the profile and partner tests that call them compile and behave as before. The new helpers are additions. The only import changes are assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class the file already imports from.

@@ -2,13 +2,18 @@
  * Robolectric tests of the settings hub and the screens it opens: passwords, phone number, account
  * switching, about and complaints. settings logs in, drops the main screen's own starts and builds
  * SetActivity directly. open clicks a row and returns the next started screen; type fills a field
- * and confirm presses a dialog's sure button. Server.eachTest resets the seeded store before each
- * test, so the sms table's first row and the changed member rows come only from that test.
+ * and confirm presses a dialog's sure button; press clicks and lets the reply arrive, for refusals
+ * judged by what stays unchanged. Server.eachTest resets the seeded store before each test, so the
+ * sms table's first row and the changed member rows come only from that test, and an empty sms
+ * table means no code was sent.
  * Assertions read toasts, titles, visibility, Pref keys and the server's rows and requests.
  */
 package com.vellatix.daxing.xingxiansong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,25 @@
      */
     static void confirm() {
         LaunchFlow.shownDialog().findViewById(R.id.del_per_dia_sure).performClick();
+    }
+
+    /**
+     * Clicks the button and lets any request it sends be answered, so a refusal can be judged by
+     * the rows and keys it left unchanged.
+     */
+    static void press(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        LaunchFlow.settle();
+    }
+
+    /** A six-digit code that surely differs from the one the server texted. */
+    static String wrongCode(String texted) {
+        return "000000".equals(texted) ? "111111" : "000000";
+    }
+
+    /** Fails if a click started another screen, as a refused submission must not. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +160,8 @@
         type(screen, R.id.ET_newPwd02, "shop5678");
         screen.findViewById(R.id.password_bottom).performClick();
         LaunchFlow.toastSays("原密码输入错误");
+        // The refusal must not have written the new password.
+        assertEquals("shop1234", Server.row("members", "memberID", "M10001").get("password"));
 
         // Only the old password is corrected; the new fields still hold shop5678.
         type(screen, R.id.ET_oldPwd, "shop1234");
@@ -144,6 +170,24 @@
         assertEquals("修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals("shop5678", Server.row("members", "memberID", "M10001").get("password"));
         assertEquals("", Pref.getString(screen, "LOGIN_TOKEN", null));
+    }
+
+    @Test
+    public void mismatchedNewLoginPasswordsChangeNothing() throws Exception {
+        Activity screen = open(open(settings(LaunchFlow.SHOP), R.id.LL_setting_pwd), R.id.lin_edit_login_password);
+        LaunchFlow.waitUntil("the title", () -> "修改登录密码".equals(
+                ((TextView) screen.findViewById(R.id.title_name)).getText().toString()));
+        // The old password is right, so the two differing new fields are the only reason to
+        // refuse.
+        type(screen, R.id.ET_oldPwd, "shop1234");
+        type(screen, R.id.ET_newPwd01, "shop5678");
+        type(screen, R.id.ET_newPwd02, "shop8765");
+        press(screen, R.id.password_bottom);
+        nothingStarted();
+        assertFalse(screen.isFinishing());
+        assertEquals("shop1234", Server.row("members", "memberID", "M10001").get("password"));
+        // A logout stores an empty token, so anything else means the login survived.
+        assertNotEquals("", Pref.getString(screen, "LOGIN_TOKEN", null));
     }
 
     @Test
@@ -166,6 +210,22 @@
     }
 
     @Test
+    public void mismatchedFirstPayPasswordsSetNothing() throws Exception {
+        Activity screen = open(open(settings(FLAGSHIP), R.id.LL_setting_pwd), R.id.lin_edit_pay_password);
+        LaunchFlow.waitUntil("the title", () -> "设置支付密码".equals(
+                ((TextView) screen.findViewById(R.id.title_name)).getText().toString()));
+        // However a missing pay password is kept, it must be kept the same way afterwards.
+        Object before = Server.row("members", "memberID", "M10011").get("payPassword");
+        String marker = Pref.getString(screen, "PAY_PASSWORD", null);
+        type(screen, R.id.ET_newPwd01, "135790");
+        type(screen, R.id.ET_newPwd02, "097531");
+        press(screen, R.id.password_bottom);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Server.row("members", "memberID", "M10011").get("payPassword"));
+        assertEquals(marker, Pref.getString(screen, "PAY_PASSWORD", null));
+    }
+
+    @Test
     public void aForgottenPayPasswordIsResetWithTheTextedCode() throws Exception {
         Activity change = open(open(settings(LaunchFlow.SHOP), R.id.LL_setting_pwd), R.id.lin_edit_pay_password);
         // SHOP already has a pay password, so the forget button is awaited until it becomes
@@ -190,12 +250,30 @@
     }
 
     @Test
+    public void aWrongTextedCodeLeavesThePayPasswordAlone() throws Exception {
+        Activity change = open(open(settings(LaunchFlow.SHOP), R.id.LL_setting_pwd), R.id.lin_edit_pay_password);
+        LaunchFlow.waitUntil("the forgot button", () -> change.findViewById(R.id.forget_pay_password).getVisibility() == View.VISIBLE);
+        Activity find = open(change, R.id.forget_pay_password);
+        Object before = Server.row("members", "memberID", "M10001").get("payPassword");
+        find.findViewById(R.id.find_pay_pwd_get_code).performClick();
+        LaunchFlow.toastSays("短信已发送呦!");
+        Map<String, Object> sms = Server.rows("sms").get(0);
+        type(find, R.id.find_pay_pwd_code, wrongCode((String) sms.get("contents")));
+        type(find, R.id.find_pay_pwd_new, "112233");
+        type(find, R.id.find_pay_pwd_new2, "112233");
+        press(find, R.id.find_pay_pwd_submit);
+        assertEquals(before, Server.row("members", "memberID", "M10001").get("payPassword"));
+    }
+
+    @Test
     public void thePhoneChangesToAFreeNumberWithItsCode() throws Exception {
         Activity screen = open(settings(LaunchFlow.SHOP), R.id.LL_upadate_phone);
         // 13800000004 already belongs to a member, so asking for a code is refused.
         type(screen, R.id.update_phone_new, "13800000004");
         screen.findViewById(R.id.update_phone_get_code).performClick();
         LaunchFlow.toastSays("该手机号已注册，请更换其他号码");
+        // The refusal sends no text, so the sms table stays empty.
+        assertTrue(Server.rows("sms").isEmpty());
 
         type(screen, R.id.update_phone_new, "13900000001");
         screen.findViewById(R.id.update_phone_get_code).performClick();
@@ -207,6 +285,21 @@
         LaunchFlow.toastSays("手机号修改成功");
         assertEquals("13900000001", Server.row("members", "memberID", "M10001").get("mobile"));
         assertEquals("13900000001", Pref.getString(screen, "PHONE", null));
+    }
+
+    @Test
+    public void aWrongTextedCodeKeepsTheOldPhone() throws Exception {
+        Activity screen = open(settings(LaunchFlow.SHOP), R.id.LL_upadate_phone);
+        Object mobile = Server.row("members", "memberID", "M10001").get("mobile");
+        String phone = Pref.getString(screen, "PHONE", null);
+        type(screen, R.id.update_phone_new, "13900000001");
+        screen.findViewById(R.id.update_phone_get_code).performClick();
+        LaunchFlow.toastSays("短信已发送呦!");
+        Map<String, Object> sms = Server.rows("sms").get(0);
+        type(screen, R.id.update_phone_code, wrongCode((String) sms.get("contents")));
+        press(screen, R.id.update_phone_submit);
+        assertEquals(mobile, Server.row("members", "memberID", "M10001").get("mobile"));
+        assertEquals(phone, Pref.getString(screen, "PHONE", null));
     }
 
     @Test
